Leaving the milestone screen with back without saving drops whatever the user entered, with no warning: the achieved switch, the date, or a newly uploaded or removed photo. Ask the user to confirm before such changes are discarded. Leaving an untouched form must stay immediate, and a successful save must still close the screen and return RESULT_OK without any question.

Today `onBackPressed` knows only two situations. If `isDataChanged` is true, it sets RESULT_OK and finishes; in every other case it goes straight to `super.onBackPressed()`. The name `isDataChanged` is misleading here, because its comment says that it becomes true only after a successful save. A form the user has edited but not saved is therefore treated exactly like an untouched one, and the edits vanish on a single back press.

The missing piece is a comparison between the current form and what it held when the screen opened. For the switch and the photo, `milestoneData` already has the reference values in `achieved` and `file`. The date is different, because a milestone without an achieved date probably starts with today's date filled in, so comparing against the incoming milestone would flag every new one as edited. I therefore record `milestoneDate` once in `onCreate`, right after `setUpDataWithView()` returns, and compare against that. I prefer this to setting a flag in each listener, because a flag would stay set after the user puts a value back, and programmatic writes to the fields could set it by accident.

Take a milestone that opens with `milestoneDate` at "2023-01-05", the switch on and no photo. If the user moves the date to "2023-02-05" and presses back, the present code leaves at once and the new date is lost. With the new check the two strings differ, so a dialog asks first: No keeps the screen and its values, and Yes runs the default back handling. If the user sets the date back to "2023-01-05" before pressing back, nothing differs and the screen closes directly, as it does now.

The order of the branches matters. A successful save probably calls `onBackPressed` itself once `isDataChanged` is set, and at that moment the form still differs from the milestone that was passed in. The `isDataChanged` branch therefore stays first, so a saved form never triggers the question. A missing `file` has to count as an empty string, otherwise a milestone without a photo would always look edited. The switch is read from the view rather than from `milestoneSwitch`, because that property is refreshed only at save time. MedicalHistoryActivity starts this screen through `getIntent`, which needs no change. The dialog message is a literal, since a string resource would have to live in another file; moving it into the resources is a sensible follow-up for translation.

Tests should pin down that back on an untouched form finishes without a dialog, both for a milestone with a date and for one without. Changing the switch, the date or the photo should each bring up the question, with No leaving the activity open and Yes closing it without RESULT_OK. One more case should cover a successful save after an edit, which has to finish with RESULT_OK and show no dialog. It is also worth checking what recreating the activity does to the date, because restored field text may change `milestoneDate` after the starting value is recorded.

@@ -94,6 +94,10 @@
      */
     private var milestoneDate: String = ""
     /**
+     * The milestoneDate the screen opened with, used to detect an unsaved date change.
+     */
+    private var initialMilestoneDate: String = ""
+    /**
      * Read from the switch only at save time.
      */
     private var milestoneSwitch: Boolean = false
@@ -102,6 +106,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_update_milestone)
         setUpDataWithView()
+        initialMilestoneDate = milestoneDate
     }
 
 
@@ -679,16 +684,46 @@
     }
 
     /**
-     * After a successful save the caller receives RESULT_OK. Otherwise the default back handling
-     * applies.
+     * After a successful save the caller receives RESULT_OK. With unsaved changes the user must
+     * confirm leaving first. Otherwise the default back handling applies.
      */
     override fun onBackPressed() {
         if (isDataChanged) {
             setResult(RESULT_OK)
             finish()
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when the switch, the date or the photo differs from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return switchMilestone.isChecked != milestoneData.achieved ||
+                milestoneDate != initialMilestoneDate ||
+                imageUrl != (milestoneData.file ?: "")
+    }
+
+    private fun confirmDiscardChanges() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(getString(R.string.milestones))
+        alertDialog.setMessage("You have unsaved changes. Do you want to discard them?")
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                super.onBackPressed()
+            })
+
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                alertDialog.dismiss()
+            })
+
+        alertDialog.show()
     }
 
     companion object {
